Picking a different source unit from the popup after a conversion only changes the header. The result rows keep values computed from the previous unit until convert is tapped again, so the screen shows mismatched numbers. Changing the unit while results are showing should refresh them immediately.

Today `mSelected` is changed only by the popup listener. That listener sets the index, updates `mTextView` and dismisses the popup. The conversion itself runs only from the `mCal` click handler. That handler makes `mListView` visible, calls `process(mSelected)`, hides the keyboard and clears focus.

Suppose the user converts 100 from Celsius. The rows read 212.00, 373.15, 671.67 and 80.00. If the user then picks Fahrenheit, the header says Fahrenheit, but the list still shows those Celsius-based numbers under labels that no longer match the row mapping. With the new behaviour, the same pick reruns the conversion. The rows become 37.78, 310.93, 559.67 and 30.22, which are the values for 100 °F at two places.

I want the popup selection and the convert tap to share one path, so both behave identically. I will move the four statements of the `mCal` handler into a private `convert()` method. The convert button calls it, and so does the popup listener. I only rerun when `mListView` is visible, because that means a conversion has already been shown. Before the first tap the list stays hidden, as `onCreate` intends. I also skip the rerun when the picked index equals the current one, so reselecting the same unit does not touch the input or the keyboard.

Because the rerun goes through `process`, the empty-input case behaves as a tap does. If the user has cleared the field since the last conversion, picking a unit shows the `no_input` hint and hides the list instead of parsing an empty string.

The field comment on `mSelected` says a new selection takes effect on the next convert tap, so I will correct it. A test should pin down three things. Converting, then choosing another unit, changes the row values without a tap. Choosing a unit before any conversion leaves the list hidden. Choosing after clearing the input shows the hint.

@@ -64,8 +64,8 @@
     private Spinner mSpinner;
     private TextView mCal;
     /**
-     * Source unit index; it starts at 0 and changes only through the popup, taking effect on the
-     * next convert tap.
+     * Source unit index; it starts at 0 and changes only through the popup. It takes effect on the
+     * next convert tap, or at once when results are already showing.
      */
     private int mSelected;
     private View mShowLayout;
@@ -99,10 +99,7 @@
         mCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setVisibility(View.VISIBLE);
-                process(mSelected);
-                hideInputMethod(mInput);
-                mInput.clearFocus();
+                convert();
             }
         });
         mAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, mUnitArray);
@@ -173,11 +170,27 @@
         mPopup.setOnClickListener(new PopupViewAdapter.OnclickListener() {
             @Override
             public void onClick(PopupViewAdapter.Data data) {
+                boolean changed = mSelected != data.number;
                 mSelected = data.number;
                 mTextView.setText(data.text);
                 mPopup.dismiss();
+                // Once results are on screen, picking another source unit converts the same
+                // input again so the rows never show values computed from the previous unit.
+                if (changed && mListView.getVisibility() == View.VISIBLE) {
+                    convert();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the result list, converts the current input from mSelected and closes the keyboard.
+     */
+    private void convert() {
+        mListView.setVisibility(View.VISIBLE);
+        process(mSelected);
+        hideInputMethod(mInput);
+        mInput.clearFocus();
     }
 
     /**
